Reordering or replacing elements in place on a reactive array leaves readers of individual indexes stale. Sorting and reversing report no element changes. Splicing reports only a length, so a same-size replacement looks like nothing happened, and the previous length is wrong when the delete count overshoots the end. Writes made through an iterator are not reported at all, and they go through even when the wrapper is readonly.

Every such change should reach whoever reads the affected indexes, with correct old and new values. Iterator writes on a readonly wrapper should be refused with the usual development warning. Iteration should still yield raw elements.

The contract of this wrapper is that a write lands on the raw array and _tRS then hears which key changed, with the old and the new value. Several in-place operations break the second half of that. Both sort overloads call the raw sort and go straight to returning this. The reverse override calls trackReactiveIterate after the raw reverse, and its own comment says no per-index _tRS calls are made. Judging by its name and by where it is used, that call subscribes a reader and does not notify one.

This matters because single indexes really are observed. ArrayRefImpl reads its value with get on a UTSReactiveArray and a key, so a ref to index 0 depends on someone announcing that index 0 changed. Take [3,1,2] and sort it. Today the raw array becomes [1,2,3] and no index is reported. What I want is index 0 going from 3 to 1, index 1 from 1 to 2 and index 2 from 2 to 3.

Splice does report something, but only the key "length". With [a,b,c] and splice(1,1,x), the present arithmetic takes the new length 3, adds 1, subtracts 1 and reports 3 to 3. The element at index 1 has changed from b to x and nothing says so. With splice(1,1) the length goes from 3 to 2 correctly, but a reader of index 1, which now holds c instead of b, is not told about that index.

The derived old length is also wrong when deleteCount overshoots. On [a,b,c], splice(1,10) removes two elements and leaves one, yet the two-argument overload reports 1 + 10 = 11 as the old length. The one-argument overload avoids this by using ret.length. Rather than repair the formula in one more way, I would measure the length before the raw call, which holds for any start and any count.

The iterators are the third gap. listIterator hands out the raw array's own iterator, so set, add and remove on it reach storage without passing through this class. That loses the _tRS report, and it also skips the __v_isReadonly check that the splice overloads make first. A readonly wrapper can therefore be changed through its iterator, which contradicts what the flag is for.

For reordering and splicing I take a copy of the raw elements before the operation and compare it with the result. The alternative is to work out old values from the new array by index arithmetic. That is feasible for a reverse, hopeless for a sort, and fiddly for a splice whose start may be negative or out of range. One copy and one comparison cover all of them without reimplementing the raw array's argument rules. The cost is linear in the length, and the per-index reporting needs a linear walk anyway.

The comparison is by identity, and only indexes whose element differs are handed to _tRS. Sorting an already sorted array therefore announces no index, which seems right, and it limits needless wakeups if an effect does the sorting. Two equal but distinct objects still count as a change, because a reader holding the old object would otherwise keep it. Whether _tRS then drops equal values is its own business, and I do not want to rely on it here.

I report the old indexes only. If a splice grows the array, the new top indexes are covered by the length report. If it shrinks, the indexes past the new end are reported with null as the new value. So [a,b,c] with splice(1,1) gives length 3 to 2, index 1 from b to c and index 2 from c to null, while splice(1,10) gives length 3 to 1, index 1 from b to null and index 2 from c to null. The same-size replacement still reports length 3 to 3, as it does now, and adds index 1 from b to x.

A call to _tRS may run effects immediately, and such an effect could shorten the array while I am still walking it. For that reason the walk runs over a second copy taken after the operation, not over the live array. That costs another linear pass but means the loop cannot index past the end because of something a listener did.

The three splice overloads share the same readonly check, the same empty result and now the same reporting, and they differ only in the raw call. I would keep the three signatures and let each pass its raw call to one private function. The readonly outcome stays as it is: a "Splice" warning under __DEV__ and a fresh empty UTSArray. The raw overload each one selects also stays the same, including the spread of do_not_transform_spread.

For iteration I wrap the raw list iterator in a small inner class that delegates navigation and intercepts the three writes. Elements still come out raw. Wrapping them on the way out would be a different decision, affecting everyone who loops over an array, and the stale-reader problem does not require it. The plain iterator can use the same class, since a list iterator is also a MutableIterator and its remove has the same gap.

The iterator's set needs the index last returned, so next and previous remember it once the raw iterator has succeeded. The old value is read from the array just before the write, which stays accurate if the element was assigned separately in the meantime. Calling set before next must still fail as the raw iterator fails, so the lookup is bounds-guarded and the raw call is left to throw before any report is made. For add and remove, the copy and comparison already used for splice suffices: removing 2 from [1,2,3] reports length 3 to 2, index 1 from 2 to 3 and index 2 from 3 to null.

On a readonly wrapper those three writes warn under __DEV__ and return without touching the array. A loop that tries to remove elements still terminates, because the cursor moves through next alone. Code that relied on slipping writes through a readonly iterator will notice, and that is intended. I leave the existing trackReactiveIterate calls alone, since effects that sort or reverse may depend on being subscribed. Effects that only iterate will hear a reorder to whatever extent they hear a plain indexed report today; how _tRS treats them still has to be checked.

Tests should hold a ref or an effect on a single index and confirm it updates after sort with and without a comparator, after reverse, and after a same-size splice. They should also pin the old length for an overshooting delete count, the absence of index reports when sorting sorted data, and iterator set, add and remove on both a writable and a readonly wrapper. One more case should call set on a fresh iterator and expect the raw iterator's exception with nothing reported.

@@ -6,6 +6,8 @@
  * Every mutator checks __v_isReadonly first. When it is set, the mutator calls readonlyWarning
  * under __DEV__ and returns a placeholder without touching the raw array. Most overrides
  * dereference reactivity with !!, so it must be non-null before they are used.
+ * sort, reverse, splice and the add and remove of an iterator copy the raw elements first, and then
+ * report every old index that holds a different element afterwards.
  */
 package io.dcloud.uniappxv.vue.reactivity
 
@@ -110,7 +112,9 @@
             arr,
             this.__v_isReadonly
         )
+        val before = copyElements(arr)
         arr.sort()
+        triggerElements(arr, before)
         return this
     }
     /**
@@ -129,7 +133,9 @@
             arr,
             this.__v_isReadonly
         )
+        val before = copyElements(arr)
         arr.sort(compareFn)
+        triggerElements(arr, before)
         return this
     }
 
@@ -268,8 +274,9 @@
         return result;
     }
     /**
-     * Unlike sort, a readonly call returns this unchanged. No per-index _tRS calls are made; only
-     * trackReactiveIterate runs, after the raw reverse.
+     * Unlike sort, a readonly call returns this unchanged. Every index whose element moved is
+     * reported before trackReactiveIterate runs. For example, [a,b,c] reports index 0 as (a,c) and
+     * index 2 as (c,a); index 1 keeps b and is not reported.
      */
     override fun reverse(): UTSArray<T> {
         if (this.__v_isReadonly) {
@@ -279,7 +286,9 @@
             return this
         }
         val array: UTSArray<T> = toRaw(this);
+        val before = copyElements(array)
         array.reverse()
+        triggerElements(array, before)
         trackReactiveIterate(
             this.reactivity!!,
             array,
@@ -288,10 +297,27 @@
         return this
     }
     /**
-     * The old length is new length + deleteCount - inserted count. For example, 5 elements with
-     * splice(1,2,x) leave 4, so 4 + 2 - 1 = 5 is reported.
+     * The three overloads differ only in the raw call they hand to spliceRaw. For example, [a,b,c]
+     * with splice(1,1,x) keeps its length, and index 1 is reported as (b,x).
      */
     override fun splice(start: Number, deleteCount: Number, vararg do_not_transform_spread: T): UTSArray<T> {
+        return spliceRaw { it.splice(start, deleteCount, *do_not_transform_spread) }
+    }
+    /**
+     * For example, [a,b,c] with splice(1,1) reports the length as (3,2), index 1 as (b,c) and
+     * index 2 as (c,null).
+     */
+    override fun splice(start: Number, deleteCount: Number): UTSArray<T> {
+        return spliceRaw { it.splice(start, deleteCount) }
+    }
+    override fun splice(start: Number): UTSArray<T> {
+        return spliceRaw { it.splice(start) }
+    }
+    /**
+     * The old length is measured before the raw call, not derived from the arguments, so a delete
+     * count that runs past the end is still reported correctly.
+     */
+    private fun spliceRaw(operation: (UTSArray<T>) -> UTSArray<T>): UTSArray<T> {
         if (this.__v_isReadonly) {
             if (__DEV__) {
                 readonlyWarning(this as IUTSReactive<Any>, "Splice")
@@ -299,40 +325,9 @@
             return UTSArray<T>()
         }
         val arr: UTSArray<T> = toRaw(this);
-        var ret = arr.splice(start, deleteCount, *do_not_transform_spread)
-        _tRS(this.reactivity!!, arr, "length", minus(plus(arr.length, deleteCount), do_not_transform_spread.size), arr.length)
-        return ret
-    }
-    /**
-     * The old length is new length + deleteCount. For example, 5 elements with splice(1,2) leave
-     * 3, and 5 is reported.
-     */
-    override fun splice(start: Number, deleteCount: Number): UTSArray<T> {
-        if (this.__v_isReadonly) {
-            if (__DEV__) {
-                readonlyWarning(this as IUTSReactive<Any>, "Splice")
-            }
-            return UTSArray<T>()
-        }
-        val arr: UTSArray<T> = toRaw(this);
-        val ret = arr.splice(start, deleteCount)
-        _tRS(this.reactivity!!, arr, "length", plus(arr.length, deleteCount), arr.length)
-        return ret
-    }
-    /**
-     * Here the count actually removed, ret.length, is used. For example, 5 elements with splice(2)
-     * remove 3 and leave 2, so 2 + 3 = 5 is reported.
-     */
-    override fun splice(start: Number): UTSArray<T> {
-        if (this.__v_isReadonly) {
-            if (__DEV__) {
-                readonlyWarning(this as IUTSReactive<Any>, "Splice")
-            }
-            return UTSArray<T>()
-        }
-        val arr: UTSArray<T> = toRaw(this);
-        val ret = arr.splice(start)
-        _tRS(this.reactivity!!, arr, "length", plus(arr.length, ret.length), arr.length)
+        val before = copyElements(arr)
+        val ret = operation(arr)
+        triggerResized(arr, before)
         return ret
     }
     /**
@@ -353,8 +348,10 @@
     }
 
     /**
-     * The iterator belongs to the raw array, so the elements it yields skip _tRG and any writes
-     * through it skip _tRS; only trackReactiveIterate runs.
+     * The iterator walks the raw array, so the elements it yields skip _tRG and only
+     * trackReactiveIterate runs for reads. Writes through it go through ReactiveListIterator, which
+     * reports them to _tRS and refuses them when readonly. The same holds for listIterator(index)
+     * and iterator().
      */
     override fun listIterator(): MutableListIterator<T> {
         val that: UTSArray<T> = toRaw(this);
@@ -363,7 +360,7 @@
             that,
             this.__v_isReadonly
         );
-        return that.listIterator()
+        return ReactiveListIterator(that, that.listIterator())
     }
     override fun listIterator(index: Int): MutableListIterator<T> {
         val that: UTSArray<T> = toRaw(this);
@@ -372,7 +369,7 @@
             that,
             this.__v_isReadonly
         );
-        return that.listIterator(index)
+        return ReactiveListIterator(that, that.listIterator(index))
     }
 
     /**
@@ -400,7 +397,7 @@
             that,
             this.__v_isReadonly
         )
-        return that.iterator()
+        return ReactiveListIterator(that, that.listIterator())
     }
 
     /**
@@ -419,4 +416,118 @@
         return super<IUTSReactive>.toLogV2Simple()
     }
 
+    /**
+     * Copies the elements of the raw array in order, without tracking anything.
+     */
+    private fun copyElements(array: UTSArray<T>): List<T> {
+        val len = array.length.toInt()
+        val elements = ArrayList<T>(len)
+        for (i in 0 until len) {
+            elements.add(array[i] as T)
+        }
+        return elements
+    }
+
+    /**
+     * Reports every index of before that now holds a different element, compared by identity. An
+     * index past the new end is reported with null as its new value; an index past the old end is
+     * not reported here. The loop reads a second copy, so an effect that changes the array while it
+     * is being notified cannot push the loop out of bounds.
+     */
+    private fun triggerElements(array: UTSArray<T>, before: List<T>) {
+        val after = copyElements(array)
+        for (i in 0 until before.size) {
+            val o = before[i]
+            val n = if (i < after.size) after[i] else null
+            if (o !== n) {
+                _tRS(this.reactivity!!, array, i, o, n)
+            }
+        }
+    }
+
+    /**
+     * For operations that can change the length: the length is reported first, then the elements.
+     * Indexes added at the top are covered only by the length report.
+     */
+    private fun triggerResized(array: UTSArray<T>, before: List<T>) {
+        _tRS(this.reactivity!!, array, "length", before.size, array.length.toInt())
+        triggerElements(array, before)
+    }
+
+    /**
+     * Wraps a list iterator of the raw array. Moving around is left to source and yields raw
+     * elements; set, remove and add check __v_isReadonly and report what they changed. In each of
+     * them source writes before anything is reported, so a call it rejects, such as set before
+     * next, throws as usual and reports nothing.
+     */
+    private inner class ReactiveListIterator(
+        private val array: UTSArray<T>,
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+
+        /**
+         * Index of the element last returned by next or previous, which is the one set replaces.
+         */
+        private var last = -1
+
+        override fun next(): T {
+            val index = source.nextIndex()
+            val element = source.next()
+            this.last = index
+            return element
+        }
+
+        override fun previous(): T {
+            val index = source.previousIndex()
+            val element = source.previous()
+            this.last = index
+            return element
+        }
+
+        /**
+         * The old value is read just before the write, so an assignment made since next is taken
+         * into account. The bounds check leaves any misuse for source to reject.
+         */
+        override fun set(element: T) {
+            val index = this.last
+            if (__v_isReadonly) {
+                if (__DEV__) {
+                    readonlyWarning(this@UTSReactiveArray as IUTSReactive<Any>, "Set", index)
+                }
+                return
+            }
+            val old = if (index >= 0 && index < array.length.toInt()) array[index] else null
+            source.set(element)
+            _tRS(reactivity!!, array, index, old, element)
+        }
+
+        /**
+         * For example, removing 2 from [1,2,3] reports the length as (3,2), index 1 as (2,3) and
+         * index 2 as (3,null).
+         */
+        override fun remove() {
+            if (__v_isReadonly) {
+                if (__DEV__) {
+                    readonlyWarning(this@UTSReactiveArray as IUTSReactive<Any>, "Remove")
+                }
+                return
+            }
+            val before = copyElements(array)
+            source.remove()
+            triggerResized(array, before)
+        }
+
+        override fun add(element: T) {
+            if (__v_isReadonly) {
+                if (__DEV__) {
+                    readonlyWarning(this@UTSReactiveArray as IUTSReactive<Any>, "Add")
+                }
+                return
+            }
+            val before = copyElements(array)
+            source.add(element)
+            triggerResized(array, before)
+        }
+    }
+
 }
